The member card detail screen does not handle card codes it has no text for. If the card's category has no matching balance label, the screen crashes while showing the card. An unrecognised card type code leaves the type field with whatever text it had before, which may be the layout's placeholder or another card's type. A missing type code crashes the screen too. The status field already falls back to the generic unknown text. The type and balance label should do the same, so every card opens and every field shows text that belongs to it.

receiveBaseMemberCardInfo turns three codes from the presenter into text by looking up string resources by name. The type code is appended to tv_card_type_. The status code is appended to card_status_. The numeric category is appended to card_type_. Each name goes through getResources().getIdentifier in packageName. getIdentifier returns 0 when nothing has that name. The three lookups treat that 0 in three different ways, and only one of them is safe.

The status lookup is safe. When statusId is 0 the view gets getString(R.string.unknow), and otherwise the found id. The type lookup only sets text when reID is not 0. On a miss the comment says the view keeps whatever text it already had. The balance label lookup has no check at all: cardCategotyId goes straight into acmdBalanceLab.setText. TextView.setText(int) resolves the id through the resources, and id 0 is not a valid resource. So an unmatched category makes the resources lookup throw, and the exception escapes the presenter's callback. The screen dies while it is displaying the card.

Here is a concrete case. Take a card with category 3 and assume no string named card_type_3 exists. Today getIdentifier gives 0, setText(0) throws, and the activity crashes. That happens on the first load and on every reload after a recharge. Now take type code "9" with no tv_card_type_9. Today the type view is left alone. On first display it shows the layout's text, probably a placeholder. After a reload or after onActivityResult re-attaches the presenter with the card from the password screen, it may show an older value. Neither is a statement about this card.

There is also a third, smaller failure in the type lookup. It calls vipCardTypeCode.toString(), which throws if the presenter passes no type code. The status lookup builds its name by plain concatenation, so a missing status code just becomes card_status_null. That name is almost certainly unmatched, and the status falls back to the unknown text. The two lookups do the same job but fail in different ways.

The status block already shows the behaviour I want: on a miss, show R.string.unknow. Rather than copy that if/else twice more, I'll put the lookup in one private method. It takes the name prefix and the code, runs getIdentifier with packageName, and returns getString of the found id, or getString(R.string.unknow) when the id is 0. All three fields then go through it. The rule "a name that does not resolve shows the unknown text" lives in one place, and no later field can forget the check the way the balance label did.

I considered two narrower fixes. One is to wrap only the balance label in `if (cardCategotyId != 0)`, like the type lookup. That stops the crash but copies the type lookup's weakness: the label would keep its layout text, and the user sees a balance with a label that may not match the card's category. The other is to keep three inline blocks and add an else to two of them. That works, but it leaves three copies of the same lookup, and the inconsistency came from exactly that. A helper that returns a String keeps the call sites to one line each and makes the fallback impossible to skip.

The helper builds the name as prefix plus code. For the category I pass String.valueOf(category), as the current line already does, so card_type_1 is still the name for category 1. For the type I pass vipCardTypeCode directly instead of calling toString() on it. A missing type code then becomes tv_card_type_null, which almost certainly does not resolve and falls back to the unknown text instead of throwing. I am not adding a separate null check. Plain concatenation already gives the same safe path the status code has today.

The status field should look exactly as it does now. A matched code shows the text of card_status_ plus the code. An unmatched code shows the unknown text. The only difference is that the view now gets the String from getString instead of the id. setText(int) would use getText, which keeps styled spans, while getString returns plain text. The status strings are probably plain, so the displayed text stays the same. If a styled one ever turns up, that is worth checking.

The type field now shows the unknown text for an unmatched code instead of keeping its old text. The comment above it currently describes the keep-the-old-text behaviour, so I'll rewrite it to describe the fallback, keeping the tv_card_type_2 example. The balance label comment keeps its card_type_1 example and gains a sentence: an unmatched category shows the unknown text rather than passing 0 to setText. The comment on packageName says it serves the getIdentifier lookups in receiveBaseMemberCardInfo. After the change those lookups happen in the helper, so that comment needs mending too.

Edge cases: an empty code gives names like card_status_ or tv_card_type_ with nothing after the prefix. Those probably do not exist either, so they fall back to the unknown text, same as today for status and now also for type. A negative category gives a name such as card_type_-1. That is not a valid resource name, getIdentifier returns 0 for it, and the label gets the unknown text instead of a crash. If a resource with a matching name exists but is not a string, getIdentifier is asked only for the "string" type, so it does not match.

Nothing outside the method changes behaviour. The title, name, phone, birthday, ID number, description, validity, balance and points fields are set exactly as before. The loading dialog is still dismissed first. The change-password button is still made visible. The presenter's interface, the request codes and the navigation methods are untouched. MemberCardListActivity starts this activity through an intent, and that still works as it does. The test helper that opens a card still gets a MemberCardDetailActivity.

Another example from a normal card: type "1" with tv_card_type_1 present, status "0" with card_status_0 present, category 1 with card_type_1 present. Today the three views show those three strings. After the change they show the same three strings. The only cards whose display changes are those with an unmatched code, and those currently either crash or show text that does not belong to them.

A test should open a card through the existing test helper and then call receiveBaseMemberCardInfo with a category that has no card_type_ string. Today that call throws. It should then show the unknown text on the balance label. A second case should pass an unmatched type code after a matched one and check that the type view ends up with the unknown text, not the earlier type. A third should pass a null type code and expect the unknown text instead of an exception. A last case should keep a fully matched card showing the same three strings as before.

@@ -152,8 +152,8 @@
     private Dialog loadFailDialog;
 
     /**
-     * Cached in onCreate for the getIdentifier lookups in receiveBaseMemberCardInfo, which find
-     * string resources by name in this app's package.
+     * Cached in onCreate for the getIdentifier lookups in getCodeText, which find string resources
+     * by name in this app's package for the codes shown in receiveBaseMemberCardInfo.
      */
     private String packageName;
 
@@ -329,30 +329,20 @@
         amcdMemberCardDescription.setText(memberCardStateDescription);
 
         // 会员卡类型
-        int reID = getResources().getIdentifier("tv_card_type_" + vipCardTypeCode.toString(), "string", packageName);
-        // getIdentifier returns 0 when no string is named after the code; for example, code "2"
-        // looks for tv_card_type_2. When it returns 0, the type view keeps whatever text it
-        // already had.
-        if (reID != 0) {
-            amcdMemberCardTypeTv.setText(getString(reID));
-        }
+        // The type is looked up under tv_card_type_ plus the code; for example, code "2" looks for
+        // tv_card_type_2. An unmatched code shows the generic unknown text, so neither a layout
+        // placeholder nor the type of an earlier card is left in the view.
+        amcdMemberCardTypeTv.setText(getCodeText("tv_card_type_", vipCardTypeCode));
 
         // 会员卡状态
-        int statusId = getResources().getIdentifier("card_status_" + memberCardStatusCode, "string", packageName);
-        // The status is looked up the same way under card_status_ plus the code. An unmatched code
-        // shows the generic unknown text instead of leaving the view unchanged.
-        if (statusId != 0) {
-
-            amcdMemberCardStatusTv.setText(statusId);
-        }else {
-            amcdMemberCardStatusTv.setText(getString(R.string.unknow));
-        }
+        // The status is looked up the same way under card_status_ plus the code, with the same
+        // unknown text for an unmatched code.
+        amcdMemberCardStatusTv.setText(getCodeText("card_status_", memberCardStatusCode));
 
         // The balance label is picked by the numeric category, so category 1 looks up the string
-        // named card_type_1.
-        int cardCategotyId = getResources().getIdentifier("card_type_"+String.valueOf(category),"string",packageName);
-
-        acmdBalanceLab.setText(cardCategotyId);
+        // named card_type_1. An unmatched category shows the unknown text rather than handing
+        // resource id 0 to setText, which would throw.
+        acmdBalanceLab.setText(getCodeText("card_type_", String.valueOf(category)));
 
         amcdValidateTv.setText(validDateString);
 
@@ -360,6 +350,24 @@
 
         acmdPoint.setText(point);
 
+    }
+
+    /**
+     * Returns the text of the string resource named prefix plus code in this app's package, or the
+     * generic unknown text when no string has that name. getIdentifier returns 0 for a missing
+     * name, and that 0 is never used as a resource id.
+     *
+     * @param prefix the start of the resource name, such as card_status_
+     * @param code   the code the presenter passed for the card
+     * @return the text to show for the code
+     */
+    private String getCodeText(String prefix, String code) {
+
+        int resId = getResources().getIdentifier(prefix + code, "string", packageName);
+        if (resId == 0) {
+            return getString(R.string.unknow);
+        }
+        return getString(resId);
     }
 
 
